CollapseRoundedView can round only the top corners (roundType 1) or the bottom corners (roundType 2). A banner that floats clear of the screen edges needs all four corners rounded, and no value does that today. Setting roundType to 3 leaves an empty outline, so the children disappear.

Make roundType 3 round all four corners with the usual radius. A view too small for that radius should still get a clean outline, because the banner can become very short while it collapses. Values 0, 1 and 2 must look as they do now, and any other value must still reset the path.

The view clips its children to a path, and roundType decides which corners of that path are rounded. refreshPath maps 1 to buildTopRoundPath and 2 to buildBottomRoundPath, and every other value reaches the else branch, which only resets the path. There is no way to ask for all four corners. That is a real gap, because a banner with space above and below it shows both its top and its bottom edge, and one of them has to stay square.

The value 3 is the natural one to use, since it follows 1 and 2 and has no useful meaning today. With roundType at 3 the path is reset and stays empty. The header comment says that dispatchDraw applies the path as a clip, so that only content inside the outline appears. An empty outline has no inside, so the children vanish. Giving 3 a meaning therefore takes nothing away that a caller could sensibly want.

I cannot get the result by calling the two existing builders one after the other. Each of them starts with path.reset(), so the second call discards what the first has built. Even without the reset, each builder describes a complete shape with two square corners. The union of those two shapes would be the full rectangle with no rounding at all.

Copying one builder and giving it four addArc calls does not work either. addArc always begins a new contour. With two arcs this is harmless, because the two contours are closed by straight chords and together they cover the wanted area. With four arcs there would be four thin contours along the edges, each closed by its own chord, and the middle of the view would belong to none of them. For a 300 by 100 view with radius 20, the point (150,50) would be clipped away.

The right tool is arcTo with forceMoveTo set to false. It draws a straight line from the current point to the start of the arc and stays in the same contour, so the whole outline becomes one closed loop. That also removes the need for explicit lines between neighbouring arcs. I want one private function, buildRoundPath, that takes roundTop and roundBottom and walks the outline clockwise from the left side. Each half either adds its two arcs or goes through its two square corners.

Once that function exists, the top and bottom builders are just two of its cases, and keeping their separate bodies would mean maintaining the same corner geometry twice. I make both of them delegate to it. They are public, so their names and signatures stay. A class elsewhere in the program, EcoCollapsibleBannerAd, holds a CollapseRoundedView in a field. It probably sets roundType to 1 or 2, and that must keep its present look.

For those two values the corner points do not move. Take 300 by 100 and radius 20 with roundType 2. Today the arcs lie in the ovals (260,60)-(300,100) and (0,60)-(40,100), and the rest of the outline follows the left side, the top and the right side down to (300,80). Under the new function the path starts at (0,0), runs to (300,0), drops to (300,80), and then uses the same two ovals before it closes from (0,80) back to (0,0). The enclosed area is the same, but it is one contour instead of two.

With roundType 3 the same view gives nothing at all today. The new path starts at (0,20) and takes the arcs in (0,0)-(40,40), (260,0)-(300,40), (260,60)-(300,100) and (0,60)-(40,100), then closes. The point (2,2) is about 25 pixels from the corner centre (20,20), so it lies outside the outline, while (150,50) is inside.

The new case brings one problem that matters less for the other two: the top and bottom arcs now share the left and right sides. At a height of 30 with radius 20, the upper right arc would end at y = 20, while the lower right arc would start at y = 10. The outline would run backwards and cross itself. This is a likely situation for a banner that collapses. So when both halves are rounded, I limit the radius to the smallest of cornerRadius, half the width and half the height. At 300 by 30 that gives 15, and each short side becomes a clean half circle. At 300 by 100 the limit is 50, so the radius stays 20. At zero size the radius is 0 and the outline encloses nothing, which is harmless.

I apply that limit only when all four corners are rounded. Applying it everywhere would change how roundType 1 and 2 look in a very short view, and those values are meant to stay as they are. For the same reason I do not use addRoundRect with one radius per corner. It would be shorter, but it leaves the handling of oversized radii to the platform, and that could alter the two existing shapes at small heights.

Three comments need attention. The header says the path rounds either the top or the bottom pair, which stops being true. The comment on roundType has to name 3, and it must still say that any other value resets the path, because 4 or -1 keep falling through to else. The comment on cornerRadius should mention that the four-corner outline may use a smaller radius. The lazily read dimension itself does not change.

A test should fix the view size, call refreshPath and turn path into a Region to query points. For 3 at 300 by 100, points two pixels in from every corner must be outside and the centre inside. The centre check is the one that catches a path split into several contours. At 300 by 30 the corners must still be outside and the centre inside. For 1, the lower corners must remain inside, for 2 the upper ones, and a value such as 4 must still leave the path empty.

@@ -1,6 +1,6 @@
 /*
- * Clips its child views to a path that rounds either the two top corners or the two bottom
- * corners, chosen by roundType. The path is rebuilt from the current width and height whenever the
+ * Clips its child views to a path that rounds the two top corners, the two bottom corners or all
+ * four, chosen by roundType. The path is rebuilt from the current width and height whenever the
  * size changes or roundType is set. dispatchDraw applies the path as a clip before the children
  * draw, so only content inside the outline appears.
  */
@@ -24,8 +24,8 @@
     }
 
     /**
-     * 1 rounds the top corners and 2 rounds the bottom ones. 0 lets the children draw unclipped,
-     * and any other value resets the path.
+     * 1 rounds the top corners, 2 rounds the bottom ones and 3 rounds all four. 0 lets the children
+     * draw unclipped, and any other value resets the path.
      */
     var roundType: Int = 0
         set(value) {
@@ -39,7 +39,8 @@
         }
 
     /**
-     * The radius in pixels comes from the _10sdp dimension and is read once, on first use.
+     * The radius in pixels comes from the _10sdp dimension and is read once, on first use. When all
+     * four corners are rounded, a small view is drawn with a smaller radius.
      */
     private val cornerRadius by lazy { resources.getDimensionPixelSize(R.dimen._10sdp).toFloat() }
     val path by lazy { Path() }
@@ -52,53 +53,41 @@
     }
 
     fun buildBottomRoundPath() {
-        path.reset()
-        // For a 300 by 100 view with radius 20, the corner arcs lie in the ovals
-        // (260,60)-(300,100) and (0,60)-(40,100). The outline then runs up the left side, across
-        // the top and back down to (300,80).
-        path.moveTo(width.toFloat(), height - cornerRadius)
-        path.addArc(
-            width - cornerRadius * 2f,
-            height - cornerRadius * 2f,
-            width.toFloat(),
-            height.toFloat(),
-            0f, 90f
-        )
-        path.lineTo(cornerRadius, height.toFloat())
-        path.addArc(
-            0f,
-            height - cornerRadius * 2f,
-            cornerRadius * 2f,
-            height.toFloat(),
-            90f, 90f
-        )
-        path.lineTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height - cornerRadius)
-        path.close()
+        buildRoundPath(roundTop = false, roundBottom = true)
     }
 
     fun buildTopRoundPath() {
+        buildRoundPath(roundTop = true, roundBottom = false)
+    }
+
+    /**
+     * Builds the outline clockwise as a single contour. arcTo draws the straight line from the
+     * current point to the start of each arc, so only square corners need a lineTo.
+     */
+    private fun buildRoundPath(roundTop: Boolean, roundBottom: Boolean) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // With all four corners rounded, the arcs share every side and must not overlap. A 300 by 30
+        // view with radius 20 is therefore drawn with radius 15.
+        val radius =
+            if (roundTop && roundBottom) minOf(cornerRadius, right / 2f, bottom / 2f) else cornerRadius
+        val diameter = radius * 2f
         path.reset()
-        path.moveTo(0f, cornerRadius)
-        path.addArc(
-            0f,
-            0f,
-            cornerRadius * 2f,
-            cornerRadius * 2f,
-            180f, 90f
-        )
-        path.lineTo(width - cornerRadius, 0f)
-        path.addArc(
-            width - cornerRadius * 2f,
-            0f,
-            width.toFloat(),
-            cornerRadius * 2f,
-            -90f, 90f
-        )
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(0f, cornerRadius)
+        if (roundTop) {
+            path.moveTo(0f, radius)
+            path.arcTo(0f, 0f, diameter, diameter, 180f, 90f, false)
+            path.arcTo(right - diameter, 0f, right, diameter, -90f, 90f, false)
+        } else {
+            path.moveTo(0f, 0f)
+            path.lineTo(right, 0f)
+        }
+        if (roundBottom) {
+            path.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+            path.arcTo(0f, bottom - diameter, diameter, bottom, 90f, 90f, false)
+        } else {
+            path.lineTo(right, bottom)
+            path.lineTo(0f, bottom)
+        }
         path.close()
     }
 
@@ -115,6 +104,7 @@
         when (roundType) {
             1 -> buildTopRoundPath()
             2 -> buildBottomRoundPath()
+            3 -> buildRoundPath(roundTop = true, roundBottom = true)
             else -> path.reset()
         }
     }
